The search result list loses good results because of one bad entry. Today the whole JSON array is parsed in one pass, so the first element that is not an object, or a "location" without both "lat" and "lng", stops parsing. Every result after it vanishes, and the broken entry itself is also lost. Each element should be read on its own. An unreadable element should be skipped and the rest still shown. An entry whose location is malformed should still appear with its address, name and telephone, just without coordinates.

Right now parseResults wraps everything in one try block: constructing the JSONArray, the loop over its elements, and reading each element's fields. Any exception thrown anywhere in that block lands in the single catch. The catch logs "搜索返回错误" and falls through to return results. The doc comment admits this: the items read so far stay in the list and the rest are dropped. That is the weakness I want to remove. The screen is meant to show whatever the search returned, and one odd element should not hide the others.

Two things in the loop can throw for a single element. The first is jsons.getJSONObject(i), which throws a JSONException when the element at that index is not a JSON object, for example a stray string or number. The second is the location block. json.getJSONObject("location") throws if "location" holds something other than an object. loc.getString("lat") and loc.getString("lng") throw if either key is missing. The location case is the worse one. The LocationInfo for that element has already received its street, city and district, but results.add(location) comes after the location block and is never reached. So the entry that is only partly broken disappears along with everything behind it.

Two examples show the difference. Take [{"name":"A"},"oops",{"name":"B"}]. Today A is added, getJSONObject(1) throws on "oops", and the list ends as just A. Now take [{"name":"A","location":{"lat":39.9}},{"name":"B"}]. Today A's location lacks "lng", so the getString call throws before A is added, and B is never reached, leaving an empty list. After the change the first input gives A and B, with the middle element logged and skipped. The second gives A, with city "A" and no province, followed by B.

I keep the failure of the array itself separate from the failure of one element. Building the JSONArray stays in its own try with the same catch (Exception e), the same log text, and an early return of the empty list. A string that is not a JSON array, or a missing extra, still gives an empty list, just as it does today. Only after that does the loop begin. Each iteration gets its own try/catch, so an exception there is logged with the element's index and the loop moves on to the next element.

The per-element work moves into its own method, parseLocation. It takes the JSONObject and returns a filled LocationInfo. This keeps the loop short, and it makes it obvious that an element is either added whole or not at all. parseLocation declares JSONException because the existing has/getString calls for address, name and telephone are kept as they are. That needs an import of org.json.JSONException next to the two org.json imports already there. The key-to-setter mapping does not change: address goes to street, name to city, telephone to district. A missing key still leaves its setter uncalled.

For the location I deliberately do not rely on the per-element catch. If I did, an entry with a bad "location" would still be dropped entirely, even though its address, name and telephone are perfectly usable in the list. Instead a small readLatLng helper uses optJSONObject("location"). It returns null when that is not an object or when "lat" or "lng" is missing. Otherwise it joins loc.optString("lat") and loc.optString("lng") with "|". parseLocation only calls setProvince when that result is not null. So a malformed location behaves the same as a missing "location" key already does today: the province stays unset and the entry is kept.

I considered switching every field to the opt* accessors and dropping exceptions altogether. That would change what happens for odd values in address, name or telephone in ways I cannot pin down from these lines alone. Keeping has plus getString for those fields, with the per-element catch as the safety net, leaves their behaviour as it is for every input that works today. It limits the change to what is actually broken. The opt* calls for lat and lng are only used after has has confirmed both keys. For present values they yield the same text that getString does, so the "lat|lng" string is the same as before for well-formed input.

An alternative the code itself suggests is to keep one try around the loop and add the location to results before reading the coordinates. That would rescue the partly broken entry. But it would still stop at the first non-object element and drop everything after it. It would also leave the ordering of add and setter calls fragile. Per-element isolation handles both failure points with one clear rule.

Callers see no change for well-formed input. parseResults still assigns results and returns the same list object, so the line in onCreate that stores the return value into results still holds the same list. The adapter still receives a List of LocationInfo. toResultStrings still reads results and casts each item to LocationInfo, and that cast remains safe because only LocationInfo objects are ever added. An entry saved from a bad location has a null province, so toResultStrings renders it as "null" in the third part. That is exactly what it already does for an entry without a "location" key, so it is not a new case.

The order of results is preserved. Skipped elements simply leave no gap, so positions in the list shift up past them. That is fine for display. The map button presumably works from the same results list, so it sees the same entries the list shows. Entries without a province were already possible before, so whatever consumes the "lat|lng" string probably already has to cope with a missing value. That is worth checking but is not changed here.

The doc comment on parseResults becomes false once this is done, so it has to be rewritten. The new text states that a non-object or incomplete location leaves the province unset. It states that each array element is read on its own, with an unreadable one logged and skipped. And it states that a string that is not a JSON array gives an empty list. The class header comment still describes onCreate correctly and needs no change.

A test should pin down the two examples above. It should also check that an empty array gives an empty list, that a non-array string gives an empty list, and that a fully valid entry still maps to street, city, district and "lat|lng" province exactly as before. One more case is useful: a "location" that is a string rather than an object. The entry should remain, keep its other fields, and have no province.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchListActivity extends Activity {
@@ -32,40 +33,62 @@
 	/**
 	 * Each object's keys go to LocationInfo setters with other names: address to street, name to
 	 * city, telephone to district, and location's lat and lng joined as "lat|lng" to province. A
-	 * missing key leaves its setter uncalled. If parsing fails, the items read so far stay in the
-	 * list and the rest are dropped.
+	 * missing key leaves its setter uncalled, and so does a location that is not an object or
+	 * lacks lat or lng. Each array element is read on its own: an element that cannot be read is
+	 * logged and skipped, and the elements after it are still parsed. If the string is not a JSON
+	 * array at all, the list stays empty.
 	 */
 	private List parseResults(String jsonresult) {
 		results = new ArrayList();
+		JSONArray jsons;
 		try {
-			JSONArray jsons = new JSONArray(jsonresult);
-			for(int i=0;i<jsons.length();i++)
-			{
-				LocationInfo location = new LocationInfo();
-				JSONObject json = jsons.getJSONObject(i);
-				if(json.has("address"))
-				{
-					location.setStreet(json.getString("address"));
-				}
-				if(json.has("name"))
-				{
-					location.setCity(json.getString("name"));	
-				}
-				if(json.has("telephone"))
-				{
-					location.setDistrict(json.getString("telephone"));
-				}
-				if(json.has("location"))
-				{
-					JSONObject loc = json.getJSONObject("location");
-					location.setProvince(loc.getString("lat")+"|"+loc.getString("lng"));
-				}
-				results.add(location);
-			}
+			jsons = new JSONArray(jsonresult);
 		} catch (Exception e) {
 			Log.d(getClass().toString(), "搜索返回错误", e);
-		} 
+			return results;
+		}
+		for(int i=0;i<jsons.length();i++)
+		{
+			try {
+				results.add(parseLocation(jsons.getJSONObject(i)));
+			} catch (Exception e) {
+				Log.d(getClass().toString(), "搜索结果第"+i+"项解析错误", e);
+			}
+		}
 		return results;
+	}
+
+	// 解析单个搜索结果，出错只影响这一项
+	private LocationInfo parseLocation(JSONObject json) throws JSONException {
+		LocationInfo location = new LocationInfo();
+		if(json.has("address"))
+		{
+			location.setStreet(json.getString("address"));
+		}
+		if(json.has("name"))
+		{
+			location.setCity(json.getString("name"));
+		}
+		if(json.has("telephone"))
+		{
+			location.setDistrict(json.getString("telephone"));
+		}
+		String latlng = readLatLng(json);
+		if(latlng != null)
+		{
+			location.setProvince(latlng);
+		}
+		return location;
+	}
+
+	// 读取location中的经纬度，拼成"lat|lng"；location不是对象或缺少lat、lng时返回null
+	private String readLatLng(JSONObject json) {
+		JSONObject loc = json.optJSONObject("location");
+		if(loc == null || !loc.has("lat") || !loc.has("lng"))
+		{
+			return null;
+		}
+		return loc.optString("lat")+"|"+loc.optString("lng");
 	}
 
 	// 将结果转换为"地址:名称:经纬度"形式的字符串数组
